The feed DAO only offers the generic greenDAO operations, so every piece of code that wants "this user's feed" or "the stored entry for this record" has to build its own query from the Properties. That invites inconsistent ordering, since the priority column added by a later schema patch is often missing. It also breaks lookups when a value is null: an equality test against a null argument matches nothing, while the stored rows do hold NULL in that column. The DAO should offer two lookups of its own. One returns a user's feed entries in priority order. The other returns the single entry stored for a given user, record type and record id.

Today the class does exactly what its header says: it maps the seven fields of an entity to the columns of the feed table, and it exposes column names through the Properties class so that other code can write queries. Beyond what the base class provides, there is no way to ask for rows. The program already reaches into Properties.UserName from the disk migration code to delete a user's items. This suggests that per-user access is the normal way this table gets used, and each caller currently builds its condition by hand.

Two questions come up again and again for a feed: which entries belong to this user, and in what order should they appear? And is there already a stored entry for this server record? The first question depends on PRIORITY. The comment on the Properties ordinals says that column was appended by schema patch 56, and it is a nullable Integer, so older rows carry NULL there. A caller that orders by ID alone ignores the priority. A caller that orders by priority ascending puts all the NULL rows first. Getting this right belongs in the DAO, next to the column definitions.

The second pitfall is null. Every column except the key is nullable, and bindValues writes a null field as NULL because clearBindings runs first and the null branches bind nothing. A lookup written with Property.eq and a null argument becomes "column = ?" with a NULL parameter. In SQLite that comparison is never true, so the lookup quietly finds nothing, even though a row with exactly that NULL exists. I want a null argument to mean "the column is NULL". That is what the stored data says.

So I plan to add two public methods beside the constructors. loadForUser takes a user name and returns that user's rows. They are ordered by PRIORITY descending and then by ID ascending, so equal priorities keep insertion order. loadByRecord takes user name, record type and record id, and returns one row or null. Both methods build their conditions through a small private static helper. The helper returns property.isNull() when the value is null and property.eq(value) otherwise. Both of those are existing greenDAO Property methods, and queryBuilder comes from AbstractDao, which the class already extends.

I choose descending priority on purpose because of how SQLite orders NULL. NULL sorts below every number, so in a descending order the rows that have no priority fall to the end rather than crowding the top. The result is that legacy rows without a priority still appear, but after every row that has one. Take three rows for user "demo": ID 1 with priority NULL, ID 2 with priority 5, and ID 3 with priority 1. loadForUser("demo") returns them as 2, 3, 1. A hand-written ascending sort would give 1, 3, 2, and sorting by ID alone would give 1, 2, 3.

For loadByRecord I avoid QueryBuilder.unique. Nothing in the schema makes user, type and record id unique: createTable declares only the ID key, with no index or constraint. So the same record may well have been stored twice, for instance once locally and once from the server, given the IS_FROM_LOCAL column. unique would throw in that case. Instead I order by ID descending, limit the query to one row, and return the first element or null. The caller then gets the most recently inserted copy, and the method's comment says so. For example, suppose rows with IDs 4 and 9 both hold user "demo", type "infusion" and record id "r1". loadByRecord("demo", "infusion", "r1") returns the entity with ID 9. With record id "r2" it returns null. If row 9 had a NULL RECORD_TYPE, then loadByRecord("demo", null, "r1") would find it. A plain eq-based query would return nothing.

I considered adding an index on USER_NAME, or on the three lookup columns, inside createTable. That would make these queries cheaper. But it changes the schema that MHOpenHelper creates on upgrade, which is a separate decision from offering the lookups. The queries work correctly without it, so I leave the table definition, bindValues, readEntity and the Properties ordinals untouched. Nothing about the stored format changes.

The rest of the class needs only supporting changes. The imports gain java.util.List, QueryBuilder and WhereCondition from greenDAO's query package. The header comment currently describes the class as only mapping through the base class's insert, load and update paths, and the class Javadoc only names the table and its key column. That is no longer the whole story once it offers its own lookups, so I extend both. Existing callers are unaffected: DaoMaster still calls createTable, dropTable and registerDaoClass, DaoSession still uses the two-argument constructor, and the Properties fields keep their names and ordinals.

A test should pin down several things. The ordering with a mix of set and NULL priorities should come out as in the first example. Ties in priority should fall back to ascending ID. A null user name should select only rows whose USER_NAME is NULL and no others. loadByRecord should return the highest ID when duplicates exist, null when nothing matches, and should match NULL columns when given null arguments. It is also worth checking that rows of another user never leak into either result, because the user condition is the one every query depends on.

@@ -4,6 +4,8 @@
  * statement, and readEntity reads them back from a cursor row starting at a given offset. The
  * Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets must
  * therefore stay aligned. Unlike FACTOR_SUPPLIER, the key column is named ID rather than _id.
+ * On top of that it offers per-user lookups: a user's feed in priority order, and the row stored
+ * for one record. Null arguments to these lookups match NULL columns.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -11,13 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "FEED_ACTIVITY_DB". The key column is named ID, as the raw feed queries join on
- * it.
+ * it. loadForUser and loadByRecord read a user's feed without hand-built queries.
  */
 public class FeedActivityDBDao extends AbstractDao<FeedActivityDB, Long> {
 
@@ -54,6 +60,35 @@
     }
 
     /**
+     * Loads every feed row of one user, highest PRIORITY first. Rows whose PRIORITY is NULL sort
+     * after all others, as SQLite orders NULL below any number; ties keep insertion order by ID.
+     * A null userName selects the rows whose USER_NAME is NULL.
+     */
+    public List<FeedActivityDB> loadForUser(String userName) {
+        QueryBuilder<FeedActivityDB> builder = queryBuilder();
+        builder.where(matches(Properties.UserName, userName));
+        builder.orderDesc(Properties.Priority);
+        builder.orderAsc(Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Loads the row of one user for the given record, or null if there is none. Nothing makes the
+     * record unique, so if it was stored more than once the row with the highest ID is returned.
+     * Null arguments match NULL columns.
+     */
+    public FeedActivityDB loadByRecord(String userName, String recordType, String recordId) {
+        QueryBuilder<FeedActivityDB> builder = queryBuilder();
+        builder.where(matches(Properties.UserName, userName),
+                matches(Properties.RecordType, recordType),
+                matches(Properties.RecordId, recordId));
+        builder.orderDesc(Properties.Id);
+        builder.limit(1);
+        List<FeedActivityDB> rows = builder.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -176,6 +211,14 @@
         }
     }
 
+    /**
+     * eq binds null as a parameter, and "column = NULL" never holds in SQLite, so a null value is
+     * turned into an IS NULL test instead.
+     */
+    private static WhereCondition matches(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
